The bio line shown for every user entry compiles a fresh regular expression each time it is produced, and list screens may ask for it repeatedly while scrolling. That is wasted work and garbage on a path that runs once per bound row. The displayed text must stay exactly as it is today, including which characters are dropped and what is trimmed.

Today `getBioStr` returns an empty string for an empty bio. Otherwise it builds the result with `Pattern.compile("[\n\r\t ]").matcher(bio).replaceAll("").trim()`. Each call parses the pattern again and creates a `Pattern` and a `Matcher`. `replaceAll` then builds a new string whenever the bio holds any of the four characters. These entries feed a list screen whose `convert` runs for each row as it scrolls into view. A display helper like this is likely called there, or in a similar adapter, many times per second. Most bios are short single lines with few or no line breaks or tabs, so nearly all of this effort buys nothing.

A precompiled static `Pattern` would remove the parsing cost. It would still allocate a `Matcher` on every call and a result string whenever a blank is found, and keeping a compiled regex around for a fixed set of four characters is heavier than the problem needs. I prefer a small private static helper that scans the string once. It first looks for the first of `'\n'`, `'\r'`, `'\t'` or `' '`. If none occurs, it returns the input itself, so the common case allocates nothing at all. If one occurs, it copies the clean prefix into a `StringBuilder` sized just under the input length, then appends every remaining character that is not one of those four. The character test sits in its own tiny predicate, so the set of dropped characters is stated once. `String.trim()` stays exactly where it was, applied after the stripping. After this the regex import is no longer needed and goes away.

The behaviour must match the current lines character for character. The regex class removes exactly those four characters and nothing else, and the new predicate checks exactly those four. `trim()` then removes leading and trailing characters at or below U+0020, as before. A vertical tab or form feed at either end is therefore still trimmed. A vertical tab or form feed in the middle is still kept, because neither version strips it. The empty and null cases never reach the helper, since the `TextUtils.isEmpty` branch still returns `""` first. A bio made only of blanks, such as three spaces, becomes an empty string, and the result is `"签名: "` just as before.

Two examples. For `"hello"` the current code compiles the pattern, matches, finds nothing, and gets back the same `"hello"` before adding the prefix. The new code finds no blank, returns the same instance, `trim()` returns it unchanged, and the result is `"签名: hello"`. For `" a\tb\n"` both versions yield `"ab"` after stripping and `"签名: ab"` overall. The new path allocates one builder and one string instead of a pattern, a matcher, a buffer and a string.

A test should pin the output for a bio without blanks and for one with blanks at the start, middle and end. It should also cover a bio consisting only of blanks, and one containing a vertical tab at an edge and in the middle, so the trim and keep rules stay identical. It should assert that `getBioStr` still returns `""` for null and empty bios. No public signature changes, and parcel reading and writing are untouched.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 public class BltyUserLikeMeBeanInfo implements Parcelable {
 
@@ -191,8 +189,36 @@
             // Whitespace characters anywhere in the bio are removed, not just collapsed, so "a b"
             // with a tab before "c" becomes "签名: abc"; trim then strips any remaining leading or
             // trailing control characters.
-            return "签名: " + Pattern.compile("[\n\r\t ]").matcher(bio).replaceAll("").trim();
-        }
+            return "签名: " + stripBlanks(bio).trim();
+        }
+    }
+
+    /**
+     * Drops every '\n', '\r', '\t' and ' ' from the text. Returns the input itself when none of
+     * them occur, so the common case of a bio without blanks allocates nothing.
+     */
+    private static String stripBlanks(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isBlank(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
     private String occupation_txt;
